The root uninstall test describes its three spinner cases as an untyped table of objects and casts each cell back to an int or a string. A mistyped row would still compile and only fail at run time with a cast error. Each case should be written as a typed, readable call, with exactly the same checks on each dialog's title, message and visibility.

Today rootUninstallTypesOpenTheirDialogs builds an Object[][] called expected. Each row holds a spinner position, a dialog title and a message resource. The loop then pulls the cells back out with (Integer) type[0] and (Integer) type[2], and compares type[1] as a plain Object. Take the first row, {1, "Uninstall Type: File", R.string.uninstallfile_dialog_msg}. The 1 is boxed into an Integer, stored as Object, cast back and unboxed for setSelection. The resource id takes the same trip before screen.getString. None of that is checked by the compiler. If a row had "1" in place of 1, it would compile and then fail inside the loop with a ClassCastException. The failure would point at a cast line, not at the case that is wrong. The only reason for the untyped table is to keep three columns of different types together, and Java has a better way to do that.

I want a private static helper beside dialog() and press(). It takes the screen, the spinner, an int position, a String title and an int message resource. It does exactly what one loop pass does now: select the position, idle, take the latest dialog, assert that it is showing, compare the alertTitle text with the title and the android.R.id.message text with screen.getString(message), then dismiss it. The test body then becomes three typed calls, one per position from 1 to 3, in the same order as today. I keep the note about dismissing, because the rest of the test still depends on that behaviour: the dialog() helper returns the latest dialog, so each selection has to leave its own dialog as the latest one. I move that note into the helper's Javadoc.

I also considered a small value class or record for each row. A record needs a newer language level than this test code shows, and a nested class would add more lines than it saves for three cases. A helper method keeps the same call shape as press() and tap(), so it fits the file's style better.

The checks stay the same. The helper asserts isShowing, the title and the message exactly as the loop does, and still dismisses afterwards. The second half of the test does not change. It selects position 1 and presses the positive button both before and after the file manager package is installed, and it still passes through position 0 first. That part relies on the File dialog having been dismissed by the helper. It does not read the dialog's text, so it does not need the helper. No imports change: Spinner, TextView, AlertDialog and Activity are already imported, and the helper only uses assertTrue and assertEquals, which are already statically imported.

For the Ram row, the new call is assertTypeDialog(screen, types, 3, "Uninstall Type: Ram", R.string.uninstallram_dialog_msg). It selects position 3 and expects exactly the same title and message as the table row does now. The difference is that a wrong type in any argument is now a compile error and not a cast failure in the middle of the loop.

@@ -55,6 +55,23 @@
     private static void press(int button) {
         dialog().getButton(button).performClick();
         TestSupport.idle();
+    }
+
+    /**
+     * Selects a spinner position and checks that it opens a showing dialog with the given title
+     * and message. The dialog is then dismissed so that the next selection's dialog is the latest
+     * one.
+     */
+    private static void assertTypeDialog(Activity screen, Spinner types, int position, String title,
+            int message) {
+        types.setSelection(position);
+        TestSupport.idle();
+        AlertDialog dialog = dialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(title, ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        assertEquals(screen.getString(message),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.dismiss();
     }
 
     /** Each distribution card copies a command that fetches and runs its own script. */
@@ -130,25 +147,10 @@
         Spinner types = screen.findViewById(R.id.root_uninstall_spinner);
         // Position 0 opens no dialog, so nothing has been shown on arrival.
         assertNull(ShadowDialog.getLatestDialog());
-        // Each row holds the spinner position, the expected dialog title and the expected message
-        // resource.
-        Object[][] expected = {
-                {1, "Uninstall Type: File", R.string.uninstallfile_dialog_msg},
-                {2, "Uninstall Type: Directory", R.string.uninstalldir_dialog_msg},
-                {3, "Uninstall Type: Ram", R.string.uninstallram_dialog_msg},
-        };
-        for (Object[] type : expected) {
-            types.setSelection((Integer) type[0]);
-            TestSupport.idle();
-            AlertDialog dialog = dialog();
-            assertTrue(dialog.isShowing());
-            assertEquals(type[1], ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-            assertEquals(screen.getString((Integer) type[2]),
-                    ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-            // Dismissing ensures that the next iteration's latest dialog is the one opened by that
-            // selection.
-            dialog.dismiss();
-        }
+        // Each type position opens its own dialog with its own title and message.
+        assertTypeDialog(screen, types, 1, "Uninstall Type: File", R.string.uninstallfile_dialog_msg);
+        assertTypeDialog(screen, types, 2, "Uninstall Type: Directory", R.string.uninstalldir_dialog_msg);
+        assertTypeDialog(screen, types, 3, "Uninstall Type: Ram", R.string.uninstallram_dialog_msg);
 
         // Selecting the File type and confirming without the file manager installed only shows a
         // toast.
